The worker screen can list every worker or the workers of one designation id, but the database offers no way to find out which designations exist. To build a designation filter, a caller has to load every row and remove duplicates itself. The local table should report each stored designation once, with its id and name, in the same position order the worker lists use.

Today there are two ways to read the table. `getVillageCommity` returns every row. `getVillageSearchWorker` returns the rows whose `desgId` equals a given string. Both sort by `position`. The activity calls the second one with a `d_id` it already has. Nothing in this class says which `desgId` values are stored, so a filter has to come from somewhere else. The only local option is to pull every worker through `getVillageCommity` and collapse the duplicates by hand. The table already holds both `desgId` and `designation` on every row, so the database is the natural place to answer the question.

I will add a read method that returns one map per designation, with the keys `desgId` and `designation`. These match the keys the worker maps already use, so callers can handle both kinds of map the same way. The query groups by `desgId`. I could group by the `designation` text instead, but `desgId` is what `getVillageSearchWorker` filters on, so every entry returned can be passed straight back to it. I also put `MIN(position)` in the select list. SQLite then takes the bare `designation` column from the row that holds the lowest position in each group, and the groups are ordered by that same minimum. The designation list therefore follows the order in which the designations first appear in `getVillageCommity`.

Rows with a null `desgId` are left out with `WHERE desgId IS NOT NULL`. `getVillageSearchWorker` turns a null argument into the text "null" and compares with `=`, so it can never reach such rows. Listing them would offer a choice that finds nothing. There are two edge cases. If every row in a group has a null `position`, the minimum is null, and that group sorts first under ASC. If two groups share the same minimum position, their relative order is not defined. On an empty table, the usual `moveToFirst` and `getCount` check skips the loop and returns an empty list. The method opens and closes the database itself, like the other methods do. The header comment currently says there are "two read methods", so it needs to describe the third one as well.

For an example, take the rows ("2", "Member", position 5), ("1", "Sarpanch", position 1) and ("2", "Member", position 3). Today a caller can only get all three rows back from `getVillageCommity`, in the order Sarpanch, Member, Member, and must remove the repeat itself. With the new method the result is [{desgId "1", designation "Sarpanch"}, {desgId "2", designation "Member"}]. The minima are 1 and 3, so Sarpanch comes before Member. If a fourth row ("3", "Clerk", null) is added, its group has a null minimum and comes first.

A test should insert rows that cover a repeated `desgId`, a null `desgId` and a null `position`, then check three things. The result should have one entry per non-null id. The order should follow the lowest position. Every returned `desgId` should give a non-empty list from `getVillageSearchWorker`. Existing methods, keys and the table layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of village worker records in one table and reads them back as lists of
- * string maps. insert adds one row from a map, the two read methods return all rows or those of
- * one designation sorted by position, and resetTables empties the table. Each method opens the
+ * string maps. insert adds one row from a map, two read methods return all rows or those of one
+ * designation sorted by position, a third lists each stored designation once, and resetTables
+ * empties the table. Each method opens the
  * database and closes it before returning, so no connection is held between calls.
  */
 package com.prisalin.dggram.config;
@@ -145,6 +146,40 @@
 		return usersList;
 	}
 
+	/**
+	 * Returns each designation in the table once, as desgId and designation, ordered by the
+	 * lowest position among its workers
+	 */
+	public ArrayList<HashMap<String, String>> getVillageDesignations()
+	{
+		ArrayList<HashMap<String, String>> desgList = new ArrayList<HashMap<String, String>>();
+		// MIN(position) in the select list makes SQLite take designation from the row holding the
+		// lowest position of each group. Rows without desgId are left out, since
+		// getVillageSearchWorker cannot match them.
+		String selectQuery = "select desgId, designation, MIN(position) from tblVillageWorker "
+				+ "WHERE desgId IS NOT NULL GROUP BY desgId ORDER BY MIN(position) ASC";
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		cursor.moveToFirst();
+
+		if (cursor.getCount() > 0)
+		{
+			do
+			{
+				HashMap<String, String> desg = new HashMap<String, String>();
+
+				desg.put("desgId", cursor.getString(0));
+				desg.put("designation", cursor.getString(1));
+
+				desgList.add(desg);
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+		return desgList;
+	}
+
 	public void resetTables()
 	{
 
